Nothing stops two server processes from being launched on the same home directory. The second one wipes the temp directory during initialization, while the first one is still using it, and only fails later, typically when its connectors cannot bind. A server should refuse to initialize when its home directory is already in use, and fail early with a clear error before touching any shared files. The guard must not outlive a crashed process or block a new server after a clean stop. The `stop` client mode must keep working while the server runs.

Today `init` loads the configuration and then immediately calls `Util.clean(getTempDirectory())`. Only after that does it set up the logger and the servlet engine. Nothing in between checks whether another server is already running from the same `homeDir`. The temp directory is shared by everything started on that home, so a second launch destroys the first instance's temporary files. After that it goes on to build a servlet engine that will most likely collide with the running one on ports. By the time `start` reports "servlet engine not running", the damage to the running instance is done.

What I want is an exclusive claim on the home directory, taken right after the configuration is known and before the cleanup runs. It should be held for the life of the server and given back in `stop`. If the claim cannot be taken, `init` throws an `IOException` that names the home directory. That keeps the existing error handling in `main` intact. Its `IOException` branch already prints "Unable to start or stop server: I/O error: " followed by the message, and the process ends there without touching the temp directory.

The code itself suggests a marker file, in the same style as the lazily created directories: create a file under the runtime directory, refuse to start if it exists, delete it on stop. I don't want that. A marker that is only deleted on a clean shutdown survives a killed or crashed JVM, and then every later start fails until somebody removes it by hand. An OS-level file lock has none of that problem. I open a `RandomAccessFile` on a lock file and call `tryLock()` on its channel. The operating system drops the lock when the holding process dies, so a stale file on disk means nothing and I never delete it. Deleting it would only open a race between one server unlinking the file and another one opening it.

The lock file lives in `getRuntimeDirectory()` under a new `LOCK_FILE` constant. That method creates the runtime directory under the home if it is missing, so the lock is scoped to exactly the home directory the server resolves. The servlet engine probably creates that directory anyway when it sets up its per-application runtime folders, so creating it a little earlier does no harm.

There are two ways to meet an existing holder, and they need different handling. If another process holds the lock, `tryLock()` returns `null`. Then I close my `RandomAccessFile` and throw "server home {0} is already in use by another server". If the holder is another `Server` in the same JVM, `tryLock()` throws `OverlappingFileLockException`. That is a runtime exception, so without a catch it would escape `init` and end up in `main`'s generic `Throwable` branch as a stack trace. I turn it into the same `IOException`. In that case I deliberately leave my own file handle open. The channel documentation warns that on some platforms closing any channel on a file releases every lock the JVM holds on it, and that would silently take the lock away from the running server. Leaking one descriptor on an error path is the lesser evil. A genuine `IOException` from `tryLock()` closes the file and is wrapped with the lock file path. This mirrors how `createFileAppender` wraps its open failure with `MessageFormat`.

Getting the lock back at the right moments matters as much as taking it. The obvious place is the teardown path of `stop()`, after `servletEngine.stop()` and before "Server terminated". That path runs exactly once, thanks to the `started` gate under `synchronized (this)`, whether it comes from `main` or from the shutdown hook through `run()`. Three other situations would otherwise leak the lock until the JVM exits.

The first is a failure inside `init` after the lock is taken. The temp cleanup, `initLogger` (for example an unopenable log file) or `servletEngine.init` can all throw. I wrap the rest of `init` in a `try`/`finally` with an `initialized` flag and release the lock when the flag is not set. Any exception type then frees the home directory, and I don't need to enumerate `IOException`, `JDOMException` and runtime exceptions separately.

The second is a failed `start`. The catch block that turns the engine error into "servlet engine not running" releases the lock before throwing. `started` stays false, so a later `stop()` would never reach the teardown.

The third is a server that was initialized but never started, followed by `stop()`. That call lands in the "Server already terminated" branch. I release the lock there too. This also quietly covers the failed-start case when the caller follows up with `stop()`.

Both helpers are `synchronized` on the server. The release is idempotent: it nulls `lock` and `lockFile` after releasing and closing, so calling it from several of these paths is harmless. It can also run from inside `stop()`'s synchronized block, because monitors are reentrant. A failure to release is logged as a warning through `LogHelper.warn` with the exception, just as `awaitSocket` already reports read errors. A failure to close the file is ignored, like the socket closes in `awaitSocket`.

Callers are affected in the following ways. The `stop` client goes through `doShutdown`, which only calls `initConfig()` and `shutdown()` and never `init()`, so it does not touch the lock and keeps working while the real server holds it. The test helpers and the portal example test construct a `Server`, call `init(new String[0])` and `start()`, and later `stop()`. That sequence acquires and releases cleanly. As long as those tests run one server at a time per home directory, which is probably the case, they behave as before. A test that left a server running and then initialized a second one on the same home in the same JVM would now get the in-use `IOException` instead of silently sharing the directory. That is the point of the change. The `init` Javadoc needs its `@throws IOException` line widened to mention this new failure.

Here is an example with a server already running from `/srv/app`, where a second process is launched with the same `cq3.bootstrap.server.dir`. Under the present code the second process reads the configuration, empties `/srv/app/tmp`, builds its engine, and then most likely fails in `start` with "servlet engine not running". The first server has lost its temp files by then. Under the new code, `tryLock()` on `/srv/app/runtime/server.lock` returns `null` in the second process. `init` throws before `Util.clean` runs, and `main` prints "Unable to start or stop server: I/O error: server home /srv/app is already in use by another server". `/srv/app/tmp` is untouched.

A second example is the first server being killed with SIGKILL, so neither the shutdown hook nor `stop()` ever runs. The lock file stays on disk, but the operating system has released the lock. The next launch gets a non-null lock from `tryLock()`, cleans the temp directory and starts normally. With a marker-file approach this is exactly where things would get stuck.

A test should pin down four things. Initializing a second `Server` in the same JVM while the first holds the home directory throws an `IOException` whose message mentions "already in use", and it must not do so via `OverlappingFileLockException`. After `stop()` on the first server, a fresh `Server` can `init` and `start` on the same home. A server that is only initialized and then stopped releases the lock, so a following `init` succeeds. And the `stop` command mode still reaches a running server while it holds the lock.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.AccessControlException;
 import java.text.MessageFormat;
 import java.util.Random;
@@ -52,6 +55,8 @@
 
     private static final String SERVER_CONFIG = "etc/server.xml";
 
+    private static final String LOCK_FILE = "server.lock";
+
     private static final String CQ3_SERVER_DIR = "cq3.bootstrap.server.dir";
 
     private static final int STDIN_POLL_DELAY = 1000;
@@ -76,26 +81,48 @@
 
     private Thread shutdownHook;
 
+    /**
+     * the open lock file that marks the home directory as in use
+     */
+    private RandomAccessFile lockFile;
+
+    /**
+     * the lock held on {@link #lockFile} while the server is initialized
+     */
+    private FileLock lock;
+
 
     /**
      * Initializes the server.
      *
      * @param args command line arguments.
-     * @throws IOException if an I/O error occurs while reading the configuration.
+     * @throws IOException if an I/O error occurs while reading the configuration,
+     *         or if another server already uses the same home directory.
      * @throws JDOMException if an jdom parse error occurs while reading the configuration.
      */
     public void init(String[] args) throws IOException, JDOMException {
         // configuration
         initConfig();
-        // cleanup temp directory
-        Util.clean(getTempDirectory());
-        // create appender
-        initLogger();
-
-        // create and configure servlet engine
-        if (config.getServletEngine() != null) {
-            servletEngine = new ServletEngine(config.getServletEngine());
-            servletEngine.init(args, appender, SRL.getLevel(), this);
+        // claim the home directory before touching any shared files
+        acquireLock();
+        boolean initialized = false;
+        try {
+            // cleanup temp directory
+            Util.clean(getTempDirectory());
+            // create appender
+            initLogger();
+
+            // create and configure servlet engine
+            if (config.getServletEngine() != null) {
+                servletEngine = new ServletEngine(config.getServletEngine());
+                servletEngine.init(args, appender, SRL.getLevel(), this);
+            }
+            initialized = true;
+        } finally {
+            // a failed initialization must not keep the home directory blocked
+            if (!initialized) {
+                releaseLock();
+            }
         }
     }
 
@@ -170,6 +197,8 @@
                 startTime = System.currentTimeMillis();
             } catch (IOException e) {
                 LogHelper.error(SRL, "Unable to start servlet engine: {0}", e.getMessage());
+                // the server never counts as started, so stop() would not free the home directory
+                releaseLock();
                 throw new IOException("servlet engine not running");
             }
         }
@@ -198,6 +227,8 @@
             // from the shutdown hook, only the first call does the teardown.
             if (!started) {
                 LogHelper.debug(SRL, "Server already terminated");
+                // a server that was initialized but never started still holds the lock
+                releaseLock();
                 return;
             }
             started = false;
@@ -218,8 +249,69 @@
         if (servletEngine != null) {
             servletEngine.stop();
         }
+        // free the home directory for the next server
+        releaseLock();
         // we are done
         LogHelper.mark(SRL, "Server terminated");
+    }
+
+    /**
+     * Claims the server home directory by locking a file in the runtime
+     * directory. The lock is held by the operating system, so it disappears
+     * together with a crashed process and the file itself is never deleted.
+     * @throws IOException if the lock file cannot be opened or locked, or if
+     *         another server already holds the lock.
+     */
+    private synchronized void acquireLock() throws IOException {
+        File file = new File(getRuntimeDirectory(), LOCK_FILE);
+        String inUse = MessageFormat.format("server home {0} is already in use by another server",
+                getHomeDirectory().getPath());
+        RandomAccessFile raf;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+        } catch (IOException e) {
+            throw new IOException(MessageFormat.format("unable to open lock file {0}: {1}", file.getPath(), e.getMessage()));
+        }
+        FileLock fileLock;
+        try {
+            fileLock = raf.getChannel().tryLock();
+        } catch (OverlappingFileLockException e) {
+            // Another server within this vm holds the lock. The file is left open on purpose:
+            // on some platforms closing it would drop that server's lock as well.
+            throw new IOException(inUse);
+        } catch (IOException e) {
+            raf.close();
+            throw new IOException(MessageFormat.format("unable to lock file {0}: {1}", file.getPath(), e.getMessage()));
+        }
+        if (fileLock == null) {
+            // another process holds the lock
+            raf.close();
+            throw new IOException(inUse);
+        }
+        lockFile = raf;
+        lock = fileLock;
+    }
+
+    /**
+     * Releases the home directory lock if it is held. Safe to call more than once.
+     */
+    private synchronized void releaseLock() {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                LogHelper.warn(SRL, "Unable to release server lock: ", e);
+            }
+            lock = null;
+        }
+        if (lockFile != null) {
+            try {
+                lockFile.close();
+            } catch (IOException e) {
+                // Ignore
+            }
+            lockFile = null;
+        }
     }
 
 
